The tests spell out the "photo is being edited" state by hand in two places, and the copies already differ. The failed-save test never checks that the camera panel is hidden, so a failed save that wrongly brought the camera panel back alongside the edit panel would still pass. There is already one shared check for the camera-panel state. The edit state should get the same single, complete check.

The test class has one helper for the state after a save or discard. `assertCameraPanelBack` checks that `panel` is visible, that `editPanel` and `savePanel` are gone, and that the temporary JPEG no longer exists. The opposite state has no helper. That is the state right after a capture, or after a save that could not write. `captureWritesPhotoAndShowsEditPanel` asserts it in four lines: the photo exists, `panel` is GONE, and `editPanel` and `savePanel` are VISIBLE. `saveThatCannotWriteKeepsPhotoAndEditPanel` repeats three of those lines and leaves out the `panel` check. So the failure test describes the state less strictly than the capture test, even though its own comment says the edit panel stays in place.

Here is a concrete case. Suppose a failed save left `editPanel` and `savePanel` visible but also made `panel` VISIBLE again. The current failure test would pass, since `panel` is never checked there. With one shared helper, both tests compare `panel` against GONE, and that case would fail.

My plan is a helper placed next to `assertCameraPanelBack` and mirroring it: `assertEditPanelShown(File photo)`. It takes the photo file, just as the existing helper does, because the JPEG's presence is part of the state in both directions. Both tests then call it instead of listing the assertions inline. I considered folding everything into one helper with a boolean for which panel is expected. Two named helpers read more clearly at the call sites, and they match the style the file already uses. I also noticed that the output folder path is built three times. That is a separate cleanup, so I keep it out of this change.

Nothing outside this test class changes. The capture test keeps its other checks exactly: that the camera is still previewing, and that `button1` and `button2` have click listeners. Only its four state assertions move into the helper, in the same order and with the same expected values. The failure test keeps its comment, which stays true, and gains the `panel` GONE check. That makes the test stricter, not looser. No check is dropped anywhere.

The one behavioural difference is in `saveThatCannotWriteKeepsPhotoAndEditPanel`. It now also requires the camera panel to be hidden. The capture test already requires this right after a capture, which the failure test also performs before the save button is pressed. If the failed save touches no panel, which is what the test's comment describes, the extra assertion holds. If it ever fails, that points to a real regression in how a failed save restores the screen.

@@ -65,6 +65,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "filename.jpg");
 	}
 
+	void assertEditPanelShown(File photo) {
+		// The temporary JPEG stays while the edit and save panels replace the camera panel.
+		assertTrue(photo.exists());
+		assertEquals(View.GONE, activity.panel.getVisibility());
+		assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
+		assertEquals(View.VISIBLE, activity.savePanel.getVisibility());
+	}
+
 	void assertCameraPanelBack(File photo) {
 		assertEquals(View.VISIBLE, activity.panel.getVisibility());
 		assertEquals(View.GONE, activity.editPanel.getVisibility());
@@ -78,10 +86,7 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		File photo = capture();
 
-		assertTrue(photo.exists());
-		assertEquals(View.GONE, activity.panel.getVisibility());
-		assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
-		assertEquals(View.VISIBLE, activity.savePanel.getVisibility());
+		assertEditPanelShown(photo);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertTrue(activity.findViewById(R.id.button1).hasOnClickListeners());
 		assertTrue(activity.findViewById(R.id.button2).hasOnClickListeners());
@@ -113,9 +118,7 @@
 		activity.findViewById(R.id.button1).performClick();
 
 		// A failed save leaves both the photo and the edit panel in place.
-		assertTrue(photo.exists());
-		assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
-		assertEquals(View.VISIBLE, activity.savePanel.getVisibility());
+		assertEditPanelShown(photo);
 	}
 
 	@Test
